GroupViewModel repeats itself, which makes it harder to change safely. Its two queries each spell out the same coroutine start in full, and the note on how overlapping queries behave sits on only one of them although it applies to both. The observable state is declared in one place and given its value in another, partly through raw types. Each of these should be stated once. This is a pure cleanup: every public method and field keeps its name, type and behaviour, and isLoading remains the very same object as the inherited flag.

The class has two query methods, queryOnlineAudiosWithTag and queryAudios, and both end in a call to BuildersKt.launch. The first three arguments are identical in the two calls: the scope from ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the fourth differs, a QueryOnlineAudiosWithTagContinuation built from the tag id in one case and a QueryAudiosContinuation built from the folder path in the other. So the decision about where and how a query runs is written down twice, and anyone who changes it has to remember the second copy.

The comments show that the two copies have already drifted. The tag query explains that each call launches a new coroutine, that it is cancelled when the ViewModel is cleared, and that calls are not deduplicated. All of that holds equally for the folder query, since it launches with the same arguments, but nothing there says so. A reader who looks only at queryAudios could easily assume that a second call replaces the first.

The state fields have a milder form of the same trouble. audioTracks, audioGroups and isLoading are declared with full generic types at the top and get their values a few lines further down in the constructor, where the two new ones are created as raw MutableLiveData. The raw types compile only with unchecked conversions. The remark that isLoading aliases the inherited flag is also separated from the comment that introduces the field. None of these three values depends on a constructor parameter, so there is no reason for them to wait for the constructor body.

For the queries I put the launch into one private method, launchQuery, which takes the finished continuation and supplies the other three arguments. Each query method then says only what it runs. The comment about cancellation and overlapping calls moves to that method, reworded from tags to queries, so that it covers both. The header comment needs a small correction as well, because it says that the query methods launch the continuations themselves; after this they build them and hand them over.

I considered a helper that takes a tag id or a path and picks the continuation itself, but that would need a branch or a mode argument and would be harder to read than the two calls it replaces. Merging the two public queries is out for a plainer reason: the group song screen uses loadAudioTracks and loadAudioFiles while the effect screen calls the query methods directly, so all four names have to stay. The parameter type of the helper is the Function2 over CoroutineScope and Continuation that launch itself accepts, with the same wildcards, so both continuation classes pass without a cast. That brings in imports for Function2, Continuation, Unit and CoroutineScope.

For the state I initialise the three fields where they are declared, with the diamond for the two new LiveData objects and a plain assignment from flag for isLoading. Field initialisers run after the superclass constructor and before the rest of this constructor, so flag is read at a point where the superclass has finished its own construction, just as it is today. The constructor is left with its two dependencies only. The three fields are now filled before those dependencies rather than after them, but nothing in the constructor hands the object out in between, so no one can tell the difference.

Take queryOnlineAudiosWithTag(3) followed at once by queryOnlineAudiosWithTag(7). Today that gives two launches in viewModelScope, one continuation holding 3 and one holding 7, and neither cancels the other. With the helper there are still two launches with the same scope, context and start mode, in the same order. Likewise loadAudioFiles("/music/effects") goes through queryAudios and launches one QueryAudiosContinuation with that path, before and after. I deliberately leave the overlap alone: cancelling an older query would be a change of behaviour, not a cleanup.

One detail of ordering does shift. At present the scope is fetched before the continuation is constructed; with the helper the continuation is an argument and is therefore constructed first. Both continuation classes probably do no more in their constructors than keep the model and the argument, so this should have no effect, but it is the one thing I would confirm before relying on it.

A test should pin down what must not move. On a fresh model, isLoading and flag are the same instance, and audioTracks and audioGroups are two separate objects with no value set. With a test dispatcher standing in for the main one, each query should fill its own LiveData and leave the other untouched, and two tag queries in a row should both reach the source. It is also worth checking that a query still suspended when the model is cleared gets cancelled, for the tag query and the folder query alike.

@@ -2,8 +2,9 @@
  * Exposes LiveData for a music group screen: audioTracks and audioGroups, which are filled by
  * coroutines started in viewModelScope, plus isLoading, which is the inherited flag. The load and
  * finish methods only toggle that flag through showFlag and hideFlag. loadAudioTracks and
- * loadAudioFiles forward to the query methods, and each of those launches a continuation that is
- * given this model and the argument.
+ * loadAudioFiles forward to the query methods, and each of those builds a continuation that is
+ * given this model and the argument. launchQuery is the one place that starts these
+ * continuations.
  */
 package com.norderel.addmusictovideo.feature.audio_select.viewmodel;
 
@@ -24,8 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import selectmusic.QueryAudiosContinuation;
 import selectmusic.QueryOnlineAudiosWithTagContinuation;
@@ -34,19 +39,15 @@
 
     public final LocalAudioProvider repository;
     public final CyraVikCases cyraVikCases;
-    public final MutableLiveData<ArrayList<Audio>> audioTracks;
-    public final MutableLiveData<List<OnlineSong>> audioGroups;
-    // The loading flag the group screens observe.
-    public final MutableLiveData<Boolean> isLoading;
+    public final MutableLiveData<ArrayList<Audio>> audioTracks = new MutableLiveData<>();
+    public final MutableLiveData<List<OnlineSong>> audioGroups = new MutableLiveData<>();
+    // The loading flag the group screens observe. Aliases the inherited flag instead of creating a
+    // new LiveData, so isLoading and flag are one object.
+    public final MutableLiveData<Boolean> isLoading = flag;
 
     public GroupViewModel(LocalAudioProvider localMusicRepository, CyraVikCases cyraVikCases) {
         repository = localMusicRepository;
         this.cyraVikCases = cyraVikCases;
-        audioTracks = new MutableLiveData();
-        audioGroups = new MutableLiveData();
-        // Aliases the inherited flag instead of creating a new LiveData, so isLoading and flag are
-        // one object.
-        isLoading = flag;
     }
 
     public final void loadData() {
@@ -64,10 +65,7 @@
 
     // The cached online songs of one tag, into audioGroups.
     public final void queryOnlineAudiosWithTag(int tagId) {
-        // Each call launches a new coroutine in viewModelScope, which is cancelled when the
-        // ViewModel is cleared. Calls are not deduplicated, so two tags queried in quick
-        // succession run side by side.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QueryOnlineAudiosWithTagContinuation(this, tagId));
+        launchQuery(new QueryOnlineAudiosWithTagContinuation(this, tagId));
     }
 
     public final void loadAudioTracks(int tagId) {
@@ -76,11 +74,23 @@
 
     // The audio files under a folder (the downloads), into audioTracks.
     public final void queryAudios(String folderPath) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QueryAudiosContinuation(this, folderPath));
+        launchQuery(new QueryAudiosContinuation(this, folderPath));
     }
 
     public final void loadAudioFiles(String folderPath) {
         queryAudios(folderPath);
     }
 
+    // Starts one query. Each call launches a new coroutine in viewModelScope, which is cancelled
+    // when the ViewModel is cleared. Calls are not deduplicated, so two queries started in quick
+    // succession run side by side.
+    private void launchQuery(
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> query) {
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                query);
+    }
+
 }
